Session flags are stored as one number, but all we share today is three bare values for them. Every query and every piece of code that asks whether a session is a department group or should vibrate has to work out the test itself. That is easy to get wrong: the deprecated department-group value is 1000, which is not a single bit.

We want one agreed meaning for both questions, usable in SQL and in code, plus a safe way to switch either setting without disturbing the rest of the number. Sessions carrying the old value must still count as department groups. Existing names and values stay as they are.

The companion gives callers `COLUMN_SESSION_FLAGS`, the string "flags", and three numbers that go with it: `FLAG_DEPRECATED_DEPARTMENT_GROUP` at 1000, `FLAG_DEPARTMENT_GROUP` at 1 and `FLAG_VIBRATE` at 2. It settles how these things are spelled, but nothing says how the numbers combine in the column or how to test for one. The values 1 and 2 strongly suggest bits that are or-ed together, and I work on that basis. Whoever writes the column should still be checked against it.

The trap is the deprecated value. In binary, 1000 is 512 + 256 + 128 + 64 + 32 + 8, so it covers six bits. The usual shortcut of and-ing and comparing with zero happens to work for 1 and 2 but not here. If a later flag took the value 8, a session with flags 8 would pass that shortcut for the old department group, because 8 and 1000 share a bit. Comparing the whole number with one constant fails the other way: a session with flags 3 is neither equal to 1 nor equal to 2, although it carries both.

So the rule I want is that a flag is present only when all of its bits are present. It gives the right answer for all three constants and needs no special case for the old one. I put it in a small private helper, `hasFlag`, and build `isDepartmentGroup` and `isVibrate` on it. The first accepts either department-group value, since the constant names say that one replaces the other.

Queries need the same rule, and there a function is no help. Room annotations accept only compile-time strings, so I add `CONDITION_DEPARTMENT_GROUP` and `CONDITION_VIBRATE` as `const val` templates over the existing constants. They come out as "((flags & 1) = 1 OR (flags & 1000) = 1000)" and "((flags & 2) = 2)". The outer parentheses matter most for the first one: without them, putting it next to an AND in a longer WHERE clause would change what the OR covers.

Some worked values. With flags 3, the present lines only let a caller compare against 1 or 2, and plain equality says no to both; the new functions say yes to both. With flags 1002, the old marker plus vibrate, `isDepartmentGroup` and `isVibrate` are both true. With flags 8, `isDepartmentGroup` is false, because 8 and 1000 gives 8 rather than 1000. The SQL conditions agree in each case, as they apply the same masks and the same comparison.

Switching a setting off needs more care than reading it. Clearing only bit 1 from 1001 leaves 1000, and the session would still be a department group. Clearing every bit of 1000 without looking first would turn 9 into 1 and lose the unrelated 8. `clearFlag` therefore removes a flag only when the whole of it is there, and `withDepartmentGroup` applies it to both values. Turning the group off takes 1001 to 0, 1002 to 2 and 9 to 8.

When the group is switched on, I leave a session that already counts as one untouched, so 1000 stays 1000 instead of becoming 1001. I considered converting old values to the new one at that point, but it would quietly rewrite saved data that something else may still read, and nobody needs it for the answer to be correct. `withVibrate` is simpler: or-ing in 2 cannot complete or break the old marker, because 1000 does not include that bit.

I also considered declaring these as methods of the interface, so a session object could answer for itself. `IMSession` is a Java class that implements `SessionBase`, so a new abstract member would force changes there, and even a default one could clash with something it already has. Functions in the companion that take the number avoid both problems. Java code reaches them through `SessionBase.Companion`, which is slightly clumsy, but it does not depend on the project's JVM target the way static interface methods do. I say so in the interface comment, and the header can no longer claim that there are no methods.

Two limits are worth knowing. If the column can hold NULL, such a row matches neither a condition nor its negation, which is ordinary SQL behaviour; a query that wants those rows has to ask for them. The conditions also use the bare column name, so a join with another table that has its own "flags" column would be ambiguous. The comment on the deprecated constant lists the bits it occupies, so that a future flag avoids them.

Tests should pin `isDepartmentGroup` for 0, 1, 2, 3, 8, 1000 and 1002, and the off switch for 1001, 1002 and 9. They should also check that switching vibrate on and then off returns 1000 to 1000, and that switching the group on leaves 1000 alone. The two condition strings deserve an exact comparison, and ideally a run against an in-memory table holding the same numbers, so that the SQL and the functions cannot drift apart.

@@ -1,12 +1,14 @@
 /*
  * Holds, as compile-time constants in the interface's companion object, the SQL table name, the
- * column names and the flag values for stored chat sessions. Queries and row mappings can then
- * share one spelling of each name. The interface has no state and no methods.
+ * column names and the flag values for stored chat sessions, together with the SQL conditions and
+ * the functions that interpret those flags. Queries and row mappings can then share one spelling
+ * of each name and one meaning of each flag. The interface has no state and nothing to implement.
  */
 package com.drarezo.im.api.model
 
 /**
- * Declares no members to implement; read the constants as SessionBase.NAME.
+ * Declares no members to implement; read the constants as SessionBase.NAME. The flag functions
+ * belong to the companion, so Java code calls them on SessionBase.Companion.
  */
 interface SessionBase {
     companion object {
@@ -41,6 +43,10 @@
         const val COLUMN_SESSION_EXTRA_DRAFTS = "extra_drafts"
         const val COLUMN_SESSION_ICON = "icon"
         const val COLUMN_SESSION_APPKEY = "appkey"
+        /**
+         * Combines the FLAG_ values in one integer. Test it with the CONDITION_ constants in SQL
+         * and with the functions below in code, not by comparing the whole number with one flag.
+         */
         const val COLUMN_SESSION_FLAGS = "flags"
         //会话置顶
         const val COLUMN_IS_TOP = "isTop"
@@ -63,6 +69,11 @@
         //消息发送状态
         const val COLUMN_SESSION_MSG_SEND_STATE = "msgSendState"
 
+        /**
+         * Old marker of a department group, still honoured when reading. It is not a single bit:
+         * it covers 8, 32, 64, 128, 256 and 512, and counts only when all of them are set. New
+         * flags must stay clear of these bits.
+         */
         const val FLAG_DEPRECATED_DEPARTMENT_GROUP = 1000
 
         /**
@@ -70,11 +81,24 @@
          */
         const val FLAG_DEPARTMENT_GROUP = 1
 
+        /**
+         * SQL condition for department groups, old marker included; same rule as isDepartmentGroup.
+         */
+        const val CONDITION_DEPARTMENT_GROUP =
+            "(($COLUMN_SESSION_FLAGS & $FLAG_DEPARTMENT_GROUP) = $FLAG_DEPARTMENT_GROUP" +
+                " OR ($COLUMN_SESSION_FLAGS & $FLAG_DEPRECATED_DEPARTMENT_GROUP)" +
+                " = $FLAG_DEPRECATED_DEPARTMENT_GROUP)"
+
 
         /**
          * 单聊标志表示震动
          */
         const val FLAG_VIBRATE: Int = 2
+
+        /**
+         * SQL condition for sessions that vibrate; same rule as isVibrate.
+         */
+        const val CONDITION_VIBRATE = "(($COLUMN_SESSION_FLAGS & $FLAG_VIBRATE) = $FLAG_VIBRATE)"
 
         /**
          * 扩展信息：aid 未读列表
@@ -85,5 +109,31 @@
          * 扩展消息读状态：自己已读消息的时间戳
          */
         const val COLUMN_SESSION_EXTRA_MSG_MINE_READ_TIMESTAMP = "extra_msg_mine_read_timestamp"
+
+        fun isDepartmentGroup(flags: Int): Boolean =
+            hasFlag(flags, FLAG_DEPARTMENT_GROUP) || hasFlag(flags, FLAG_DEPRECATED_DEPARTMENT_GROUP)
+
+        fun isVibrate(flags: Int): Boolean = hasFlag(flags, FLAG_VIBRATE)
+
+        /**
+         * Returns flags with the department group switched on or off. Switching on keeps an old
+         * marker as it is; switching off removes both markers.
+         */
+        fun withDepartmentGroup(flags: Int, on: Boolean): Int {
+            if (on) {
+                return if (isDepartmentGroup(flags)) flags else flags or FLAG_DEPARTMENT_GROUP
+            }
+            return clearFlag(clearFlag(flags, FLAG_DEPARTMENT_GROUP), FLAG_DEPRECATED_DEPARTMENT_GROUP)
+        }
+
+        fun withVibrate(flags: Int, on: Boolean): Int =
+            if (on) flags or FLAG_VIBRATE else clearFlag(flags, FLAG_VIBRATE)
+
+        // A flag may span several bits, so it is present only when all of them are set
+        private fun hasFlag(flags: Int, flag: Int): Boolean = (flags and flag) == flag
+
+        // Leaves flags alone when only some of the bits are set, as those belong to other flags
+        private fun clearFlag(flags: Int, flag: Int): Int =
+            if (hasFlag(flags, flag)) flags and flag.inv() else flags
     }
 }
